Every playback position update that arrives while listening is on triggers a full position check on the main thread, however closely the updates follow each other. Let the owner of the listener optionally limit how often these checks run, keeping today's behaviour as the default, so frequent updates don't load the main thread.

Today onPlaybackPositionUpdate has a single gate, the listening flag. Once that is true, each call builds a new PositionCheckAction and schedules it on the main thread, so the rate of checks is simply the rate of callbacks. The check is not free: PositionCheckAction reads the controller's playback state and pushes an update through the session's state manager. There is no way to ask for fewer checks short of clearing listening, which stops them entirely.

I want a minimum interval in milliseconds, held as a public mutable field like listening, with 0 as the default. Comparing the reported position with the last checked one looks tempting, because position is already a parameter, but it is wrong here: the check also handles auto-resume, and a position that stands still would then probably never be checked again. Elapsed time avoids that. I use System.nanoTime because wall-clock changes don't affect it. Its origin is arbitrary, so a starting value of 0 would mean nothing; a nullable Long marks that no check has been timed yet.

With updates at 0, 250, 500 and 1000 ms, the present code schedules four checks. With the interval at 1000 it schedules two, at 0 and 1000 ms; with the interval left at 0 it still schedules all four. A negative value behaves like 0. The time is recorded only for updates that get through, so dropped ones don't push the next check further away, and updates ignored while listening is false leave it untouched. The cost is that whatever the check detects, such as passing the end of a program, can be noticed later by about the interval plus the wait for the next update.

The class comment says only the listening flag decides, so it has to mention the interval too. Tests should pin down that back-to-back updates each schedule a check by default, that a large interval lets only the first through, and that an update arriving while listening is false doesn't use up that first check. I assume the callbacks arrive on one thread, which still has to be checked; a race would at worst probably cost one extra check.

@@ -2,7 +2,8 @@
  * Receives player and session callbacks and hands each one, with this listener as its first
  * argument, to a same-named static handler on PlayerEventDispatcher, so the handling logic sits
  * outside this class and works on this object. The one exception is onPlaybackPositionUpdate,
- * which checks the listening flag itself and, when it is set, runs a PositionCheckAction for this
+ * which checks the listening flag and positionCheckIntervalMs itself and, when both allow it,
+ * runs a PositionCheckAction for this
  * listener through an Rx Completable. The constructor fixes the context, session, media controller
  * and downstream listener. The remaining public fields are mutable state that starts as shown, and
  * nothing in this class writes to them.
@@ -44,6 +45,15 @@
      * While false, position updates are not checked (a playback decision is pending).
      */
     public boolean listening = true;
+    /**
+     * Minimum time in milliseconds between two position checks; updates that arrive sooner are
+     * dropped. Zero or less, the default, checks on every update.
+     */
+    public long positionCheckIntervalMs;
+    /**
+     * System.nanoTime() of the last check let through while an interval was set, or null.
+     */
+    private Long lastPositionCheckNanos;
     public final Context appContext;
     /**
      * Downstream listener supplied by the caller; it is final, so the target stays the same for
@@ -134,6 +144,15 @@
         if (!listening) {
             return;
         }
+        // Measured in elapsed time, not position, so checks go on while the position stands still.
+        if (positionCheckIntervalMs > 0) {
+            long now = System.nanoTime();
+            if (lastPositionCheckNanos != null
+                    && (now - lastPositionCheckNanos) / 1000000L < positionCheckIntervalMs) {
+                return;
+            }
+            lastPositionCheckNanos = now;
+        }
         // The action receives this listener rather than the position, so it reads whatever the
         // fields hold when it runs.
         PositionCheckAction action = new PositionCheckAction(this);
